Nothing tells a screen that a favorites request is still under way for an item. Until the server's answer is stored, the manager looks just as it did before the tap, so a second quick tap sends the same action again. If the response is null, no callback runs either, so a screen that disables its button has no signal to enable it again. Screens should be able to ask whether an item has an unanswered request and observe when that changes, including when the request fails. What onFavorite sends and when the callback runs should stay the same.

onFavorite decides between "add" and "remove" by calling isFavorite, which reads the cached list. Within this class, that list only changes inside updateUserFavorites, after authRepository.updateUserFavorites has returned a response that is not null. Between the tap and that moment the manager holds no trace of the request. A screen can read the old membership, but it cannot learn that this membership is about to change.

Take a cached list that holds only "a1" and a call to onFavorite with "b2" and "videos". Under the present code isFavorite("b2") is false, so the action is "add". A second tap before the response arrives reads the same list and sends "add" again, although the user probably meant to undo the first tap. If the response is null, the list stays as it is and the callback is not called, as the comment there says. A screen that greyed out its button on the tap then waits for a signal that never comes.

I want the manager to publish the ids whose requests are unanswered, because only the manager knows when a request starts and ends. The list of favorites is already a LiveData, so a second LiveData, updatingIds, suits the way this class is observed. For a single check while drawing a button I add isUpdating(id), which reads the same value. The writable side, requestedIds, stays private so that no screen can mark or release an id itself.

One alternative is to drop the second tap inside onFavorite. That would change what existing callers get, since a call that sends a request today would silently do nothing and its callback would never run. Another is to report failure through the callback, but FavoriteCallback is declared elsewhere and a new abstract method would break its implementers. Publishing the state leaves the decision to the screen, which can disable the button, show progress or ignore it.

The id is registered inside the coroutine, not in onFavorite before the launch. Setting a LiveData value is only allowed on the main thread, and the coroutine runs on Dispatchers.Main. If some caller uses onFavorite from another thread, that works today and has to keep working. The cost is that isUpdating may still be false directly after onFavorite returns, until the coroutine starts, so a screen should observe updatingIds and not read the flag right after the call. The comment on isUpdating says so.

Releasing the id belongs in a finally block around the request. That covers a normal response, a null response and an exception, and the exception still leaves the coroutine as it does now. The order on success matters too: I store the new list first and release the id afterwards. An observer that re-enables a button when the id disappears can then call isFavorite and get the server's answer, not the old state. The membership check for the callback comes after both steps.

Overlapping requests for one id need care, because the second tap is still sent. With a set, the first answer would clear "b2" while the second request was still open. I therefore keep a list with one entry per request. Two taps give ["b2", "b2"], the first answer leaves ["b2"], and the second leaves an empty list. The minus operator on a Kotlin list takes out only the first occurrence of an element, which is exactly what is needed here.

With the new code, the single call for "b2" makes updatingIds hold ["b2"] and isUpdating("b2") return true while the request is open. If the response contains "a1" and "b2", favorites receives that list, updatingIds becomes empty, and isFavorite("b2") is then true. If the response is null, favorites keeps "a1" alone and no callback runs, but updatingIds still goes from ["b2"] to empty. Before the first request updatingIds has no value at all, and isUpdating treats that as false.

A test should pin down the list after success, after a null response and after a thrown exception, the two-tap case, and the fact that an observer of the release already sees the new membership. It needs a controlled main dispatcher and a substitute for the repository. The state belongs to one manager: MainActivityV2 hands its view model's favorites to the manager it creates, but updatingIds is not shared that way. The extension updateUserFavoritesAndNotify probably talks to the repository on its own, so its requests would not be tracked; that still has to be checked.

@@ -3,10 +3,13 @@
  * list in a LiveData. onFavorite picks "add" or "remove" from the cached list. updateUserFavorites
  * sends that action on a main-thread coroutine, replaces the cache with the response, recomputes
  * membership and notifies the callback. isFavorite reads only that cached list, so it reports
- * false while no list is held.
+ * false while no list is held. updatingIds publishes the ids whose request is still unanswered,
+ * so that a screen can hold back a button or show progress until the request ends, whether or not
+ * it succeeds.
  */
 package com.raltalin.lamusica.util20.favorites
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltalin.lamusica.model20.Favorites
 import com.raltalin.lamusica.model20.UserFavoriteAction
@@ -29,6 +32,15 @@
 
     var favorites = MutableLiveData<ArrayList<Favorites>>()
 
+    private val requestedIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids with an unanswered request sent by this manager's onFavorite. An id is listed once per
+     * request, so it stays in the list until the last of several overlapping requests has ended.
+     * There is no value before the first request.
+     */
+    val updatingIds: LiveData<List<String>> = requestedIds
+
     /**
      * Linear scan by id over the cached list; a null list means not favorite.
      */
@@ -40,7 +52,18 @@
     }
 
     /**
+     * True while at least one request for the id is unanswered. The id is registered when the
+     * coroutine starts, which can be shortly after onFavorite returns, so observe updatingIds to
+     * follow a tap.
+     */
+    fun isUpdating(id: String): Boolean {
+        return updatingIds.value.orEmpty().contains(id)
+    }
+
+    /**
      * For example, an id already in the cached list sends "remove", and any other id sends "add".
+     * A call for an id that is still updating is sent as well; callers that do not want this can
+     * check isUpdating first.
      */
     fun onFavorite(id: String, collection: String, favoriteCallback: FavoriteCallback) {
         val state = if (isFavorite(id)) {
@@ -53,10 +76,21 @@
 
     private fun updateUserFavorites(favoriteAction: UserFavoriteAction, callback: FavoriteCallback) {
         CoroutineScope(Dispatchers.Main).launch {
-            val response = authRepository.updateUserFavorites(idToken, favoriteAction)
+            val id = favoriteAction.contentId
+            requestedIds.value = requestedIds.value.orEmpty() + id
+            val response = try {
+                val answer = authRepository.updateUserFavorites(idToken, favoriteAction)
+                // The new list is stored before the id is released, so an observer of updatingIds
+                // that calls isFavorite gets the server's answer.
+                if (answer != null) favorites.value = answer.data
+                answer
+            } finally {
+                // Also runs for a null response or an exception. Only one occurrence is taken
+                // out, so another open request for the same id keeps it listed.
+                requestedIds.value = requestedIds.value.orEmpty() - id
+            }
             // A null response leaves the list unchanged and calls no callback.
             response?.let {
-                favorites.value = response.data
                 // Membership is read from the server's returned list, not assumed from the
                 // requested state.
                 val isFavorite = isFavorite(favoriteAction.contentId)
